Every column path for the additional issue data is fixed to the issue_external_ prefix, and every instance hands out the same shared path objects. A query can therefore carry only one set of these columns. Selecting the extra data twice, for example once for an issue and once for its linked parent, would give duplicate column names that cannot be told apart. The projections should accept a caller-chosen column prefix. Code that creates them without arguments must keep getting exactly today's column names. A missing or empty prefix should be refused.

Right now the class holds eight static final paths built from one private constant, PREFIX, which is "issue_external_". Every getter returns one of those statics, so every instance of the class is the same. The header comment says as much: a query works only if its result has columns with exactly these names. That is fine while a query selects this data once. Any query that needs the same kind of extra data under a second name has no way to get matching paths.

The cause is simple. The prefix is a compile-time constant and the paths are built in static initialisers, so no instance state exists to vary. The fix follows from the existing design. Each path is already just the prefix concatenated with a fixed suffix, so I move that concatenation into a constructor that takes the prefix. The paths become instance fields.

I keep a no-argument constructor that delegates with the old value, which I rename DEFAULT_PREFIX and keep private. The composer creates the projections with a plain new RawAdditionalIssueDataProjections(), so that call still compiles and still gets the issue_external_ names. Nothing that reads the result set by the default column names changes.

I considered a second class or a subclass per prefix. That would copy the eight path definitions for each variant, and the shared concatenation is exactly what a constructor argument expresses. I also considered keeping the statics and adding a separate prefixed factory. That would leave two sources of truth for the suffixes, so I rejected it too. With instance fields, the suffixes appear only once, inside the constructor.

The instance fields follow the usual Java naming: fixVersions, hasExcludedVersions, storyPoints, sprint, sprintStarted, linkedParent, components and labels. They are final and assigned once, so each getter still returns the same object on every call for a given instance. Querydsl paths are immutable, so sharing them per instance is safe. The note explaining that the column is excluded_versions while the getter is hasExcludedVersions is still true and still useful, so I keep it next to the field. The comment on the prefix moves to DEFAULT_PREFIX and now says that the example name applies under the default. The header comment claims the getters return "the same static path object", which stops being true, so I rewrite it to describe per-instance paths built from the chosen prefix.

For edge cases, a null prefix would produce names starting with the text "null", and an empty prefix would yield bare names like fix_versions that can easily collide with real columns. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for them. I do not try to validate identifier syntax beyond that. How names are quoted is probably decided by the query composer and the database dialect rather than here. I also add a prefix() accessor in the same style as the other getters, so a composer that aliases the sub-query columns can read the prefix back instead of repeating the string.

Two examples. Today, new RawAdditionalIssueDataProjections().fixVersions() yields a path named issue_external_fix_versions, and a second instance returns that very same object. After the change, the no-argument form still yields issue_external_fix_versions for fixVersions() and issue_external_excluded_versions for hasExcludedVersions(). Two no-argument instances now return equal but distinct path objects, because Querydsl paths compare by metadata and not by identity. With new RawAdditionalIssueDataProjections("parent_external_"), storyPoints() yields parent_external_story_points and linkedParent() yields parent_external_linked_parent. Passing "" throws IllegalArgumentException with the message "prefix must not be null or empty".

Nothing else in this class depends on the statics. The interface methods keep their signatures, so the change stays inside this file. Callers that want a second set of columns still have to alias their sub-query columns to the new prefix. That work belongs to whichever composer adopts the feature, not here.

A test should pin down four things. The default constructor produces all eight names with issue_external_ exactly as before. A custom prefix is applied to every one of the eight paths, including the excluded_versions column behind hasExcludedVersions. Repeated calls on one instance return the identical object. Null and empty prefixes are rejected, and prefix() returns what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed Querydsl paths for extra issue columns whose names all start with
- * issue_external_: fix versions and labels as String arrays, components as a Long array, story
- * points, sprint, a linked parent and two flags. Each getter returns the same static path object,
- * so a query using them works only if its result has columns with exactly these names.
+ * Supplies Querydsl paths for extra issue columns whose names all start with one prefix,
+ * issue_external_ unless another is given: fix versions and labels as String arrays, components
+ * as a Long array, story points, sprint, a linked parent and two flags. Each instance builds its
+ * paths once from its prefix and its getters always return those objects, so a query using them
+ * works only if its result has columns with exactly these prefixed names.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
@@ -15,76 +16,105 @@
 public class RawAdditionalIssueDataProjections implements AdditionalIssueDataProjections
 {
     /**
-     * Every path below is built by plain string concatenation, so fix_versions becomes
-     * issue_external_fix_versions, and changing this prefix renames every path at once.
+     * Prefix used when none is given. Every path is built by plain string concatenation, so under
+     * this default fix_versions becomes issue_external_fix_versions.
      */
-    private static final String PREFIX = "issue_external_";
+    private static final String DEFAULT_PREFIX = "issue_external_";
 
-    private static final SimplePath<String[]> FIX_VERSIONS = Expressions.simplePath(String[].class, PREFIX + "fix_versions");
+    private final String prefix;
+
+    private final SimplePath<String[]> fixVersions;
 
     /**
      * The column is excluded_versions but the getter is hasExcludedVersions, so search for the
      * column under the shorter name.
      */
-    private static final BooleanPath HAS_EXCLUDED_VERSIONS = Expressions.booleanPath(PREFIX + "excluded_versions");
+    private final BooleanPath hasExcludedVersions;
 
-    private static final NumberPath<Double> STORY_POINTS = Expressions.numberPath(Double.class, PREFIX + "story_points");
+    private final NumberPath<Double> storyPoints;
 
-    private static final StringPath SPRINT = Expressions.stringPath(PREFIX + "sprint");
+    private final StringPath sprint;
 
-    private static final BooleanPath SPRINT_STARTED = Expressions.booleanPath(PREFIX + "sprint_started");
+    private final BooleanPath sprintStarted;
 
-    private static final NumberPath<Long> LINKED_PARENT = Expressions.numberPath(Long.class, PREFIX + "linked_parent");
+    private final NumberPath<Long> linkedParent;
 
-    private static final SimplePath<Long[]> COMPONENTS = Expressions.simplePath(Long[].class, PREFIX + "components");
+    private final SimplePath<Long[]> components;
 
-    private static final SimplePath<String[]> LABELS = Expressions.simplePath(String[].class, PREFIX + "labels");
+    private final SimplePath<String[]> labels;
+
+    public RawAdditionalIssueDataProjections()
+    {
+        this(DEFAULT_PREFIX);
+    }
+
+    public RawAdditionalIssueDataProjections(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        this.prefix = prefix;
+        this.fixVersions = Expressions.simplePath(String[].class, prefix + "fix_versions");
+        this.hasExcludedVersions = Expressions.booleanPath(prefix + "excluded_versions");
+        this.storyPoints = Expressions.numberPath(Double.class, prefix + "story_points");
+        this.sprint = Expressions.stringPath(prefix + "sprint");
+        this.sprintStarted = Expressions.booleanPath(prefix + "sprint_started");
+        this.linkedParent = Expressions.numberPath(Long.class, prefix + "linked_parent");
+        this.components = Expressions.simplePath(Long[].class, prefix + "components");
+        this.labels = Expressions.simplePath(String[].class, prefix + "labels");
+    }
+
+    public String prefix()
+    {
+        return prefix;
+    }
 
     @Override
     public SimplePath<String[]> fixVersions()
     {
-        return FIX_VERSIONS;
+        return fixVersions;
     }
 
     @Override
     public BooleanPath hasExcludedVersions()
     {
-        return HAS_EXCLUDED_VERSIONS;
+        return hasExcludedVersions;
     }
 
     @Override
     public NumberPath<Double> storyPoints()
     {
-        return STORY_POINTS;
+        return storyPoints;
     }
 
     @Override
     public StringPath sprint()
     {
-        return SPRINT;
+        return sprint;
     }
 
     @Override
     public BooleanPath sprintStarted()
     {
-        return SPRINT_STARTED;
+        return sprintStarted;
     }
 
     @Override
     public NumberPath<Long> linkedParent()
     {
-        return LINKED_PARENT;
+        return linkedParent;
     }
 
     @Override
     public SimplePath<Long[]> components()
     {
-        return COMPONENTS;
+        return components;
     }
 
     @Override
     public SimplePath<String[]> labels()
     {
-        return LABELS;
+        return labels;
     }
 }
